The Chinese-name check accepts any text that merely contains a short run of Chinese characters, so a form field holding "a张三b" passes as a name. Callers need a way to ask, for both String and Editable input, that the entire text be a name, including names written in parts joined by a middle dot. Existing calls must keep their current answers.

The String check compiles a pattern for two to four characters in the range \u4e00 to \u9fa5 and calls find() on it. That asks whether such a run occurs anywhere, not whether the text is a name, and the comment beside it says as much. The Editable property delegates to the same function, so an input field gets the same loose answer. For a name field this is a weak check: stray letters, digits or a whole sentence pass as long as two adjacent Chinese characters are in there.

Simply switching find() to matches() would be the shortest route, but it would turn true into false for callers that probably rely on the loose answer, for instance on text with surrounding spaces. I prefer an opt-in flag. I also keep the no-argument String function as a real function that passes false, instead of giving it a default parameter, so the signature compiled callers use stays in place. On the Editable side the existing name is a property and cannot take an argument, so a function with the same name and a Boolean parameter sits next to it; the differing parameter lists keep the two apart on the JVM.

Strict matching brings one complication. A name such as "买买提·艾力" passes today only because find() is satisfied by its first part, and a bare matches() on the two-to-four pattern would reject it because of the dot. The strict pattern therefore allows further parts, each introduced by \u00b7 and each again two to four characters long. This keeps the present idea of a part's length. It does mean that an undivided name of five or more characters fails the strict check, which is a limit worth knowing before turning it on for a given form.

With the present lines "a张三b" gives true, and it still gives true without the flag or with false; with true it gives false, since the letters fit no part of the pattern. "买买提·艾力" gives true today and true in both modes. "张三" followed by a space is true loosely and false strictly, because I do no trimming: a caller who wants to tolerate spaces can strip them first. An empty string is false either way.

The two String overloads need a declared Boolean return type, because one calls the other by the same name and leaving both types to inference risks a recursive-type error from the compiler. The catch that returns false stays and covers both modes. A test should pin "a张三b" in both modes, a single character and a five-character run as strict failures, a dotted name as a strict pass, a leading or trailing dot as strict failures, and the Editable function agreeing with the String one on each of these inputs.

@@ -40,9 +40,22 @@
 /**
  * 验证中文姓名
  */
-fun String.isChineseName() = try {
-    // find() passes when any run of 2 to 4 CJK characters appears anywhere, so "a张三b" is accepted.
-    Pattern.compile("[\u4e00-\u9fa5]{2,4}").matcher(this).find()
+fun String.isChineseName(): Boolean = isChineseName(false)
+
+/**
+ * 验证中文姓名，可要求整个字符串都是姓名
+ * @param whole     true 整个字符串必须是姓名，可含间隔号"·"；false 包含姓名即可
+ */
+fun String.isChineseName(whole: Boolean): Boolean = try {
+    val part = "[\u4e00-\u9fa5]{2,4}"
+    if (whole) {
+        // matches() requires the whole string to fit, so "a张三b" and trailing spaces fail.
+        // Parts may be joined by a middle dot, as in "买买提·艾力".
+        Pattern.compile("$part(\u00b7$part)*").matcher(this).matches()
+    } else {
+        // find() passes when any run of 2 to 4 CJK characters appears anywhere, so "a张三b" is accepted.
+        Pattern.compile(part).matcher(this).find()
+    }
 } catch (ignored: Exception) {
     false
 }
@@ -112,6 +125,12 @@
 val Editable.isChineseName: Boolean get() = toString().isChineseName()
 
 /**
+ * 验证中文姓名，可要求整个字符串都是姓名
+ * @param whole     true 整个字符串必须是姓名，可含间隔号"·"；false 包含姓名即可
+ */
+fun Editable.isChineseName(whole: Boolean): Boolean = toString().isChineseName(whole)
+
+/**
  * 验证长度是否在范围 [min至max]
  */
 fun Editable.length(min: Int, max: Int) = toString().length(min, max)
